The book screen tests only reach the tune zip through a broken archive. Nothing shows that a whole tune zip gets unpacked into the book's folder, marked DOWNLOADED and can then be removed. Nothing shows that a download which failed to unpack can be tried again once the archive is whole. The broken-zip case only checks the status, not that the task ends and no full set of tunes is left. The tab strip is counted but never tapped. Each tune test also repeats its own temp storage setup. These cases should be covered and the setup shared.

Every test starts with openBook, which loads the sample library, opens the book with cover id ROAD and waits for hymn rows. The first test checks the header and the meta rows. It counts the tab strip's children against the book's themes and checks that the first page lists every hymn. It then moves the pager to the second page with setCurrentItem(1) and taps a row. The two tune tests each build a temp folder, create data/en/sda2 under it, put the sample mid.zip there and point storage.root at it. The first of them does this with Files.copy. The second reads the bytes and writes only the first 60.

The tune zip path is the gap that stands out. The hymn-by-hymn test removes the "midZip": "mid.zip" entry from the catalogue on purpose. So the only test that keeps midZip is the broken one. It expects the toast "file mid.zip unpacking failed !" and asserts the status is not DOWNLOADED. No test shows that an intact archive under storage.root actually ends as four files in the book's mid folder with status DOWNLOADED. If the unpacking were broken for every archive, the broken-archive test would still pass.

The broken-archive test also stops early. It waits for the toast and then checks one negative condition on the status. It does not check that the failed task leaves screen.downloadTasks, although the hymn-by-hymn test treats an empty downloadTasks as part of done. It also does not check what the failure left in the book's folder. I don't want to assert an empty folder there. An archive cut off inside its first entry may well leave a partial first file, and the test should not depend on that. What clearly must not happen is a complete set of tune files. So I assert the count in the mid folder differs from the full count.

A failure that cannot be recovered from is its own defect. The status stays short of DOWNLOADED, and the user would tap download again once the archive on storage is whole. A new test writes the 60-byte archive, taps download and waits for the failure toast and for downloadTasks to empty. It then overwrites mid.zip in the same folder with the whole sample, taps again and expects DOWNLOADED with the full set of files. It uses performClick on the same button id as the other tests. That calls the click listener whatever the button's visibility, so the test follows the app's handling and not the layout state.

The first test counts the tab strip but never taps it. It only drives the pager directly. That the tabs are wired to the pager is worth a test of its own. The strip is the tab layout's first child, as the existing count already assumes. For each tab I tap its view, expect getCurrentItem() to equal that index, and wait for hymn rows on the page shown. The count must be greater than zero and at most the book's total. I walk the tabs from the last one down to 0. The pager starts on page 0, so every tap except a lone single tab really moves it, and the last tap brings it back from page 1 to 0. Tapping tab 0 first would change nothing and prove nothing.

Whether every theme lists at least one hymn is probably true of the sample book, since the first test already relies on the second theme doing so. The lower bound of one row is the weakest useful check. The upper bound uses the same Repository.findHymns count as the first test, so the two tests agree on what "the whole book" means.

For the shared setup I consider leaving each test with its own copy of the folder-building code. With four tests needing it, that means four copies of createTempDirectory, mkdirs, the write and setProperty. I add a static tunesStorage(byte[]) that does exactly those steps and returns the data/en/sda2 folder. Tests that need to unpack or overwrite the archive can work in that folder. A sampleTunes() reads the sample archive from the path now held in SAMPLE_TUNES. A TUNE_FILES constant replaces the bare 4 in the hymn-by-hymn test, and I mend the comment above that line. The helpers are static like openBook and hymnRows, so other test classes can reuse them the way HomeTest's helpers are reused here.

One order change in the hymn-by-hymn test needs checking. Today storage.root is set after FileUtils.unzip. With the helper it is set before. Nothing between those two lines touches the app. unzip gets explicit paths built from bucket, so the order makes no difference. Writing the bytes in place of Files.copy produces the same file.

For counting files I add tuneFileCount, which returns 0 when the mid folder is missing. I do not use it in place of the existing assertEquals(0, tunes.list().length) after removal. That assertion also requires the folder to still exist, and swapping it would loosen the check. I use the helper only in new checks. The zip-path removal check uses it too, because I have no grounds to say the zip path keeps the mid folder after removal. Zero files either way is what the user cares about.

Take the whole sample archive under the present lines. No test taps download with midZip kept and this archive in place, so its contents never reach the book's folder in any test. Under the new lines, the zip test waits for DOWNLOADED with no tasks left and for tuneFileCount(screen) to equal 4. It also checks the latest toast is not the unpacking-failure text.

Now the 60-byte archive. Today the test sees the toast and a status other than DOWNLOADED, and that is all. With the new lines it also waits up to 5_000 ms for downloadTasks to empty and asserts the file count is not 4. In the retry test, the same 60 bytes are then replaced by the full archive and the second tap must reach DOWNLOADED and 4 files.

In the zip test I do not assert the progress notification the hymn-by-hymn test checks. An archive that is already on local storage may be unpacked without a progress notification, and I would rather not pin down behaviour I only guess at. The offline toasts are also specific to the hymn-by-hymn path, so the zip tests leave the network as Robolectric provides it, as the broken-archive test does already.

The settle method already clears storage.root after each test and idles for a second. The new tests set storage.root through the helper, so they clean up the same way. They wait for downloadTasks to empty before ending, so no work carries over into the next test. Every existing assertion stays as it is. The only existing lines that change are the storage setup now done by the helper and the literal 4 now written as TUNE_FILES, which keeps the same value.

The one new import is java.util.Arrays for the truncated copy. I also switch the existing fully qualified use to it. Everything else the new code calls, except getCurrentItem, is already called in this class in the same way. That includes Repository.getBookByCoverId, getTunesStatus, screen.downloadTasks, screen.book.getPath(), ShadowToast, mTabLayout and mViewPager.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.LibraryManager;
@@ -57,6 +58,12 @@
      * key for the Repository lookups.
      */
     static final String ROAD = "en_sda2_book";
+
+    /** The sample tune archive every tune test starts from. */
+    static final String SAMPLE_TUNES = "stubs/data/storage/data/en/sda2/mid.zip";
+
+    /** The number of tune files the sample archive holds. */
+    static final int TUNE_FILES = 4;
 
     static BookActivity openBook() {
         SampleLibrary.load();
@@ -92,6 +99,30 @@
         return rows;
     }
 
+    /**
+     * Puts the given bytes as mid.zip into data/en/sda2 under a fresh temp root and points
+     * storage.root there, so the app's file reads find it. Returns the data/en/sda2 folder.
+     */
+    static File tunesStorage(byte[] zip) throws Exception {
+        File storage = Files.createTempDirectory("tunes-storage").toFile();
+        File bucket = new File(storage, "data/en/sda2");
+        bucket.mkdirs();
+        Files.write(new File(bucket, "mid.zip").toPath(), zip);
+        System.setProperty("storage.root", storage.getPath());
+        return bucket;
+    }
+
+    /** The bytes of the sample tune archive. */
+    static byte[] sampleTunes() throws Exception {
+        return Files.readAllBytes(new File(SAMPLE_TUNES).toPath());
+    }
+
+    /** The number of files in the book's mid folder, 0 when the folder is missing. */
+    static int tuneFileCount(BookActivity screen) {
+        String[] names = new File(screen.book.getPath(), "mid").list();
+        return names == null ? 0 : names.length;
+    }
+
     @After
     public void settle() {
         // The download tests point storage.root at a temp folder; clearing it keeps that folder
@@ -139,6 +170,24 @@
     }
 
     /**
+     * Tapping each tab of the strip turns the pager to that theme's page, which lists hymns of the
+     * book. The tabs are tapped from the last one down, so every tap moves the pager.
+     */
+    @Test
+    public void eachTabTurnsThePagerToItsThemesHymns() {
+        BookActivity screen = openBook();
+        ViewGroup strip = (ViewGroup) screen.mTabLayout.getChildAt(0);
+        int hymns = Repository.findHymns(new AbstractMap.SimpleEntry<>("hymnal_cover_id", ROAD)).size();
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            int tab = i;
+            strip.getChildAt(tab).performClick();
+            assertEquals(tab, screen.mViewPager.getCurrentItem());
+            SampleLibrary.idleUntil(() -> hymnRows(screen).size() > 0 && hymnRows(screen).size() <= hymns,
+                    5_000, "tab " + tab + " shows no hymns");
+        }
+    }
+
+    /**
      * Tunes hymn by hymn (the catalogue gives this book no tune zip here): a progress notification,
      * the files in the book's folder and DOWNLOADED; then removed from the book screen: AVAILABLE.
      */
@@ -151,14 +200,10 @@
         // hymn.
         Files.write(manager.metaFile.toPath(), catalogue.replace("\"midZip\": \"mid.zip\",", "")
                 .getBytes(StandardCharsets.UTF_8));
-        File storage = Files.createTempDirectory("tunes-storage").toFile();
-        File bucket = new File(storage, "data/en/sda2");
-        bucket.mkdirs();
-        Files.copy(new File("stubs/data/storage/data/en/sda2/mid.zip").toPath(), new File(bucket, "mid.zip").toPath());
         // The sample archive is unpacked into data/en/sda2/mid under a temp root, and storage.root
         // sends the app's file reads there.
+        File bucket = tunesStorage(sampleTunes());
         FileUtils.unzip(new File(bucket, "mid.zip"), new File(bucket, "mid").getPath());
-        System.setProperty("storage.root", storage.getPath());
         // offline, a failed start leaves the tunes AVAILABLE (the buttons show on the next open)
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -181,8 +226,8 @@
         assertNotNull(progress);
         assertNotNull(progress.getSmallIcon());
         File tunes = new File(screen.book.getPath(), "mid");
-        // Four tune files are expected in the book's mid folder.
-        SampleLibrary.idleUntil(() -> tunes.list() != null && tunes.list().length == 4, 5_000, "tune files");
+        // All TUNE_FILES tune files are expected in the book's mid folder.
+        SampleLibrary.idleUntil(() -> tunes.list() != null && tunes.list().length == TUNE_FILES, 5_000, "tune files");
 
         screen.findViewById(R.id.sh_remove_tunes_button).performClick();
         SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.AVAILABLE,
@@ -194,19 +239,59 @@
     @Test
     public void aTunesZipThatCannotBeUnpackedIsNotDownloaded() throws Exception {
         BookActivity screen = openBook();
-        File storage = Files.createTempDirectory("tunes-storage").toFile();
-        File bucket = new File(storage, "data/en/sda2");
-        bucket.mkdirs();
         // the archive breaks off inside its first tune
-        byte[] zip = Files.readAllBytes(new File("stubs/data/storage/data/en/sda2/mid.zip").toPath());
         // Only the first 60 bytes are kept, so the archive breaks off inside its first entry.
-        Files.write(new File(bucket, "mid.zip").toPath(), java.util.Arrays.copyOf(zip, 60));
-        System.setProperty("storage.root", storage.getPath());
+        tunesStorage(Arrays.copyOf(sampleTunes(), 60));
         screen.findViewById(R.id.sh_download_tunes_button).performClick();
         // The test waits for the unpacking-failure toast.
         SampleLibrary.idleUntil(() -> "file mid.zip unpacking failed !".equals(ShadowToast.getTextOfLatestToast()),
                 10_000, "no unpacking failure");
         // A broken archive must not mark the tunes DOWNLOADED.
         assertNotEquals(DownloadState.DOWNLOADED, Repository.getBookByCoverId(ROAD).getTunesStatus());
+        // The failed unpacking ends its task and leaves no full set of tunes in the book's folder.
+        SampleLibrary.idleUntil(() -> screen.downloadTasks.isEmpty(), 5_000, "the failed download is still running");
+        assertNotEquals(TUNE_FILES, tuneFileCount(screen));
+    }
+
+    /**
+     * Tunes from the book's tune zip (the catalogue's midZip entry is kept): the whole archive is
+     * unpacked into the book's mid folder and the status becomes DOWNLOADED; removing them from
+     * the book screen gives AVAILABLE and no tune files.
+     */
+    @Test
+    public void downloadsAndRemovesTheTunesFromTheBooksZip() throws Exception {
+        BookActivity screen = openBook();
+        tunesStorage(sampleTunes());
+        screen.findViewById(R.id.sh_download_tunes_button).performClick();
+        SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.DOWNLOADED
+                && screen.downloadTasks.isEmpty(), 10_000, "tunes not downloaded");
+        SampleLibrary.idleUntil(() -> tuneFileCount(screen) == TUNE_FILES, 5_000, "tune files");
+        // A whole archive gives no unpacking failure.
+        assertNotEquals("file mid.zip unpacking failed !", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.sh_remove_tunes_button).performClick();
+        SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.AVAILABLE,
+                10_000, "tunes not removed");
+        assertEquals(0, tuneFileCount(screen));
+    }
+
+    /**
+     * A tune zip that failed to unpack does not block the tunes: once the archive is whole, the
+     * next tap downloads them.
+     */
+    @Test
+    public void aTunesZipThatFailedToUnpackCanBeDownloadedOnceItIsWhole() throws Exception {
+        BookActivity screen = openBook();
+        File bucket = tunesStorage(Arrays.copyOf(sampleTunes(), 60));
+        screen.findViewById(R.id.sh_download_tunes_button).performClick();
+        SampleLibrary.idleUntil(() -> "file mid.zip unpacking failed !".equals(ShadowToast.getTextOfLatestToast())
+                && screen.downloadTasks.isEmpty(), 10_000, "no unpacking failure");
+
+        // The broken archive is replaced by the whole sample in the same place.
+        Files.write(new File(bucket, "mid.zip").toPath(), sampleTunes());
+        screen.findViewById(R.id.sh_download_tunes_button).performClick();
+        SampleLibrary.idleUntil(() -> Repository.getBookByCoverId(ROAD).getTunesStatus() == DownloadState.DOWNLOADED
+                && screen.downloadTasks.isEmpty(), 10_000, "tunes not downloaded after the retry");
+        SampleLibrary.idleUntil(() -> tuneFileCount(screen) == TUNE_FILES, 5_000, "tune files after the retry");
     }
 }
